The multi-select list can act on messages the user did not pick. Leaving selection mode, with back or cancel, keeps the earlier selection. Opening it again from the menu starts with unchecked rows, but those hidden ids are still counted, and a bulk delete removes them too. The list can also reload while selection mode is open, after a delete or when new spam arrives. The selection, the all-selected header check and the bottom count then stop matching the rows on screen. The selection should always reflect exactly what the user can see and has chosen.

Selection mode is driven by `selectionCount`, which `onThemeApplied` reads. When it is 1, `onThemeApplied` sets `ready` to false, disables OK and shows the header button unchecked. When it is 0, it hides the selection controls and turns the adapter's selection mode off. Neither branch touches `selectedIds`. The only place that empties the list is `selectAll(false)`, which runs from the header toggle. So ids chosen in one session survive leaving and re-entering selection mode through the back key, the cancel button (135) or the menu item (7).

This has a real consequence. Suppose I select two of five rows, press back, then choose the menu item again. The header is unchecked, OK is disabled and `ready` is false, which all suggests nothing is selected. The two old ids are still in `selectedIds`. The adapter probably paints check marks from that list, but only when it redraws a row. When I tap a third row, `onItemClick` adds it and reports `selectedIds.size()`, which is 3, to `updateBottomBar`. The confirmation for 134 formats the same size into its message. `deleteSelected` then walks the whole list, so it deletes all three, including two rows I never picked in this session.

A second problem comes from reloads. `reloadCursor` swaps in a fresh cursor from `SmsDao.query` and does nothing else. The receiver and the handler both call it, and so does `deleteSelected` right after its loop. Ids that no longer have a row stay selected. If a new spam message arrives while every row is selected, `ready` stays true and the header stays checked, even though one row is now unselected. Tapping that new row then takes the `ready` branch of `onItemClick`. That branch only removes ids, so the tap clears the all-selected state instead of selecting the row the user touched.

I see two possible fixes. One is to patch every exit path (back, 135, the single delete under 16, and whatever the handler does after 773). The other is to put the reset where all of those paths already meet. Every exit from selection mode sets `selectionCount` to 0 and calls `onThemeApplied`, and the one entry sets it to 1 and calls it too. So I clear `selectedIds` in both branches there. Clearing on entry alone would prevent the wrong deletions. Clearing on exit as well keeps the list from holding ids that nothing displays, and it sets `ready` back to false so the flag cannot outlive the mode. I clear before `adapter.setSelectionMode` runs, so a redraw triggered by that call sees the empty list.

For reloads, I keep the fix inside `reloadCursor`, since every caller goes through it. After `changeCursor`, a new private helper collects the ids in the new cursor into a `HashSet<Long>`. It walks the cursor the same way `selectAll` does, with `moveToPosition` and `getLong(0)`. It then removes every selected id that is not in that set, looping backwards with `remove(int)`. `deleteSelected` already uses `selectedIds.get(i)`, so the field is a list of `Long`, and index removal from the end is safe. In selection mode the helper also recomputes `ready`. It is true only when something is selected and the count equals `adapter.getCount()`, the same comparison `onItemClick` uses. The helper then sets the header drawable to match and passes the count to `updateBottomBar`. Handler 144 already calls `updateBottomBar(0)`, so a zero count is an accepted value. Outside selection mode the helper only prunes, and it does not touch `headerButton` or the bottom bar.

There are some edge cases. `onClick` treats a null `selectedIds` as possible, so every new access is guarded the same way. A null or closed cursor leaves the id set empty, which correctly drops the whole selection. If a delete is interrupted through `stopDeleting`, the ids that were not deleted still have rows, so they stay selected and the count stays honest. The handler, the receiver and the dialog callbacks run on the UI thread, because the handler is built in the activity's constructor. That means the helper can safely change views.

Two examples show the difference. With five rows and two selected, back then menu then one tap currently gives a count of 3 and deletes three messages. With the change, entering selection mode empties the list, so the tap gives a count of 1 and the delete removes one message. With five rows all selected and a sixth arriving, the current code leaves `ready` true, the header checked and the count at 5. With the change, the reload sets `ready` to false, unchecks the header and keeps the count at 5. Tapping the new row then selects it, the count becomes 6, equal to the adapter count, and the header is checked again.

Callers of `reloadCursor`, namely the handler and the receiver, keep calling it the same way and get the same cursor in the adapter. The only difference they will notice is that the selection is reconciled against the new rows. Nothing outside this class needs changes. I update the doc comments on `reloadCursor` and `onThemeApplied` so they state that both now clear or prune the selection.

A test should cover a few cases. Leave selection mode with ids selected and re-enter; `selectedIds` should be empty. Reload a cursor that lacks a selected id; that id should be pruned while the others stay. Insert a row while all rows are selected, then reload in selection mode; `ready` should be false and the header unchecked.

@@ -40,6 +40,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 import cn.com.evteria.walisms.ComposeMessageActivity;
 
@@ -203,7 +205,7 @@
 	/**
 	 * Queries every stored message with no selection, sorted by date descending, and swaps the
 	 * result into the adapter. Allow-empty is switched on around the query and off again before
-	 * the new cursor is installed.
+	 * the new cursor is installed. The selection is then reconciled with the new rows.
 	 */
 	final void reloadCursor()
 	{
@@ -211,6 +213,35 @@
 		Cursor cursor = SmsDao.query(projection, null, null, null, null, "date DESC");
 		adapter.setAllowEmpty(false);
 		adapter.changeCursor(cursor);
+		syncSelection(cursor);
+	}
+	
+	/**
+	 * Drops selected ids whose rows are no longer in the cursor. In selection mode it then
+	 * recomputes the all-selected state, the header icon and the bottom bar count to match.
+	 */
+	private void syncSelection(Cursor cursor)
+	{
+		if (selectedIds == null)
+			return;
+		HashSet<Long> present = new HashSet<Long>();
+		if (cursor != null && !cursor.isClosed()) {
+			int rowCount = cursor.getCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (cursor.moveToPosition(i))
+					present.add(cursor.getLong(0));
+			}
+		}
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (!present.contains(selectedIds.get(i)))
+				selectedIds.remove(i);
+		}
+		if (1 == selectionCount) {
+			int selectedCount = selectedIds.size();
+			ready = selectedCount > 0 && selectedCount == adapter.getCount();
+			headerButton.setBackgroundDrawable(ready ? checkedDrawable : uncheckDrawable);
+			updateBottomBar(selectedCount);
+		}
 	}
 	
 	/**
@@ -458,8 +489,9 @@
 	
 	/**
 	 * Callers set selectionCount first and then call this method. Mode 0 hides the selection
-	 * controls and shows the promo bar. Mode 1 clears ready and disables OK until updateBottomBar
-	 * reports a count. Any other count changes nothing.
+	 * controls, shows the promo bar and drops the selection. Mode 1 starts with an empty
+	 * selection, clears ready and disables OK until updateBottomBar reports a count. Any other
+	 * count changes nothing.
 	 */
 	@Override
 	protected void onThemeApplied()
@@ -471,11 +503,17 @@
 			selectAllButton.setVisibility(View.GONE);
 			if (bottomBar2 != null)
 				bottomBar2.setVisibility(View.VISIBLE);
+			// Leaving selection mode drops the selection, so no hidden ids carry over.
+			ready = false;
+			if (selectedIds != null)
+				selectedIds.clear();
 			if (adapter != null)
 				adapter.setSelectionMode(false);
 			break;
 		case 1:
 			ready = false;
+			if (selectedIds != null)
+				selectedIds.clear();
 			selectAllButton.setVisibility(View.GONE);
 			if (bottomBar2 != null)
 				bottomBar2.setVisibility(View.GONE);
